The view checks in the platform helper tests only look at the first matching view of a depth-first search. The WebView test says a second ShowWebView replaces the first, but it would still pass if the old WebView stayed on screen, as long as the new one came earlier in the tree. The movie test likewise takes the first VideoView while the movie plays. These tests should fail whenever a leftover or duplicate view stays anywhere under the decor view. They should also show that the web view can be opened again after it has been closed.

The helper `find` walks the view tree depth-first in child order and returns the first view of the requested type, or null. Its comment says a match on the starting view ends the search before its children. Every view assertion in the file uses it. That is fine for "is there any such view" and "is there none". It is weak for "there is exactly this one", and that is what two of the tests really claim.

In `webViewShownAndClosed` the comment says the found WebView carries the second call's size, margins and URL, so the second ShowWebView is expected to replace the first. That conclusion only holds when the leftover would come first in the search. Say ShowWebView added the new WebView at index 0 of the content view, or inside a container that sits ahead of the old one, and never removed the old one. Then `find` returns the new view: margins 12 and 12, size 300 by 200, last loaded URL "http://example.com/news". Every assertion passes while the first WebView, still at 100 by 100 with ".../old", sits behind it. So the test does not check the behaviour its comment describes. The same holds in the other order only by luck: if the new view is appended after the old one, `find` returns the old view and the width 100 versus 300 trips the assertion.

`movieFinishesAfterPlaying` has the same gap while the movie plays. `find` takes the first VideoView, fires its surface callback, and later asserts the same view is still first. A second VideoView elsewhere in the tree would not be noticed. After the movie ends, `assertNull(find(...))` already means no VideoView is left anywhere, because a search that finds nothing has visited the whole tree. That check is sound today, and I only restate it as a count of zero so both tests read the same way.

The cause is that the tests have no way to ask how many views of a type there are. I want a collecting search beside `find`: `findAll`, which gathers every match in the same depth-first, child-order walk, with a small recursive `collect` doing the work. Unlike the current `find`, `collect` also descends into a view that matches. That way a WebView nested inside another WebView-derived group is counted and not hidden behind its parent. For an exact-count check, missing nested matches would be the same kind of gap I am trying to close.

`find` keeps its name and signature and now returns the first element of `findAll`, or null when the list is empty. Pre-order puts the starting view before its children and earlier children before later ones. So the first element of the list is the view the old `find` would have returned: its results do not change. The old comment about stopping before the children would no longer describe how it works, so I reword it to say it returns the first match in depth-first child order, the starting view before its children.

On top of `findAll` I add `single(Class)`. It searches from the activity's decor view, asserts the list has exactly one element, and returns that element. The assertion message names the type's simple name, so a failure reads like "WebView views under the decor view expected:<1> but was:<2>". That tells whoever reads the failure at once that a view was left behind, not that some margin was wrong. Both tests already search from `a.getWindow().getDecorView()`, so fixing the root inside the helper loses nothing.

I considered making `find` itself fail when it sees a second match. But `find` is a general lookup, and other places may rightly want the first match among several, so I keep lookup and the exact-count check apart. I also considered counting only the direct children of the content view. That would miss a WebView wrapped in a layout, which is exactly where a stray one is likely to end up. Searching from the decor view covers the whole window.

In the WebView test, the first ShowWebView is now followed by `single(WebView.class)`, and I check that view's width and height, 100 and 100, and its last loaded URL, "http://example.com/old". That proves the first call really put one WebView up. Without it, a first call that silently did nothing would make the replacement check meaningless. I leave the first call's margins unchecked and keep to the values named by plain keys. After the second call, `single` replaces `find`. The existing margin, size and URL assertions stay as they are, so they now apply to the only WebView left. I reword the comment to say exactly one WebView remains and it carries the second call's values.

After CloseWebView, the check becomes a zero count from `findAll`. It means the same as the null from `find`, but it reads alongside the single-view checks. Then I add one more case: ShowWebView again after the close, with "http://example.com/events" and size 300 by 200. Then I check there is exactly one WebView, that it loaded the new address and has that size, and that a second CloseWebView again leaves none. A delegate that keeps a stale reference after closing might add a second view next time, or fail to show anything. Only a show that follows a close exposes either. The openURL part then runs with no embedded view present, as before, and its intent assertion is unchanged.

In the movie test, `single(VideoView.class)` takes the place of the first `find`. The test still gets back the view whose holder it needs for the surface callback, and now it also knows that view is the only VideoView. The check at 2 s becomes `assertEquals(video, single(VideoView.class))`: still one VideoView, and the same one. The check at 4 s becomes a zero count, which behaves as the old null check did. The timing comments stay true.

Edge cases: a test that expects zero views needs no special path, since `findAll` returns an empty list. `single` calls `get(0)` only after the count assertion has passed, so an empty or crowded tree ends in an assertion failure, not an index exception. The recursion is bounded by the tree's depth, as the old search was. Nothing in `PlatformHelper` or the other plugin classes changes, and no expected string or message list changes.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `find` is private, so no other file can depend on it, and since its results do not change, the `speechRecognized` and notification tests are untouched.

The tests now pin down that ShowWebView leaves exactly one WebView after one call and after a second call, and that this view carries the latest call's size and address. They also pin down that CloseWebView leaves none, that a show after a close works like a first show, and that a playing movie has exactly one VideoView, which disappears once playback ends.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,18 +64,35 @@
     }
 
     private <T extends View> T find(View v, Class<T> type) {
+        // Returns the first match of a depth-first search in child order, v itself before its
+        // children, or null when there is none.
+        List<T> all = findAll(v, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    // Collects every view of the given type under v, v included, depth-first in child order. A
+    // matching view is searched as well, so a match nested inside another match is counted too.
+    private <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private <T extends View> void collect(View v, Class<T> type, List<T> found) {
         if (type.isInstance(v)) {
-            return type.cast(v);
+            found.add(type.cast(v));
         }
-        // Depth-first search in child order that returns the first match or null; a match on v
-        // itself stops the search before its children.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) v).getChildAt(i), type, found);
         }
-        return null;
+    }
+
+    // Asserts that exactly one view of the given type is under the decor view and returns it, so
+    // a leftover view anywhere in the tree fails the test instead of being passed over.
+    private <T extends View> T single(Class<T> type) {
+        List<T> all = findAll(a.getWindow().getDecorView(), type);
+        assertEquals(type.getSimpleName() + " views under the decor view", 1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -127,16 +146,28 @@
     @Test
     public void webViewShownAndClosed() {
         call("ShowWebView", "{\"URL\":\"http://example.com/old\",\"\":5,\"WIDTH\":100,\"HEIGHT\":100}");
+        // The first call puts up exactly one WebView with its own size and URL.
+        WebView first = single(WebView.class);
+        assertEquals(Arrays.asList(100, 100), Arrays.asList(first.getLayoutParams().width, first.getLayoutParams().height));
+        assertEquals("http://example.com/old", shadowOf(first).getLastLoadedUrl());
         call("ShowWebView", "{\"URL\":\"http://example.com/news\",\"\":12,\"WIDTH\":300,\"HEIGHT\":200}");
-        // The WebView found carries the second call's size, margins and URL, so the second
-        // ShowWebView is expected to replace the first.
-        WebView web = find(a.getWindow().getDecorView(), WebView.class);
+        // Exactly one WebView is left after the second call, and it carries the second call's
+        // size, margins and URL, so the second ShowWebView is expected to replace the first.
+        WebView web = single(WebView.class);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
         assertEquals(Arrays.asList(12, 12, 300, 200), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
         assertEquals("http://example.com/news", shadowOf(web).getLastLoadedUrl());
         call("CloseWebView", "{}");
         // After CloseWebView no WebView is left anywhere under the decor view.
-        assertNull(find(a.getWindow().getDecorView(), WebView.class));
+        assertEquals(0, findAll(a.getWindow().getDecorView(), WebView.class).size());
+        // Showing again after a close is expected to behave like a first show: one WebView with
+        // the new size and URL, which the next CloseWebView removes again.
+        call("ShowWebView", "{\"URL\":\"http://example.com/events\",\"\":12,\"WIDTH\":300,\"HEIGHT\":200}");
+        WebView again = single(WebView.class);
+        assertEquals(Arrays.asList(300, 200), Arrays.asList(again.getLayoutParams().width, again.getLayoutParams().height));
+        assertEquals("http://example.com/events", shadowOf(again).getLastLoadedUrl());
+        call("CloseWebView", "{}");
+        assertEquals(0, findAll(a.getWindow().getDecorView(), WebView.class).size());
         WebViewDelegate.getInstance().openURL("http://example.com/");
         Intent view = shadowOf(a).getNextStartedActivity();
         // openURL is expected to hand the address to another app through an ACTION_VIEW intent
@@ -197,14 +228,15 @@
         // ms duration.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         call("PlayMovieAtPath", "{\"Path\":\"zipcode.db\"}");
-        VideoView video = find(a.getWindow().getDecorView(), VideoView.class);
+        // The movie is expected to play in exactly one VideoView.
+        VideoView video = single(VideoView.class);
         // Fires the surface-created callback by hand so that playback can begin.
         shadowOf(video).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(video.getHolder());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(video, find(a.getWindow().getDecorView(), VideoView.class));
+        assertEquals(video, single(VideoView.class));
         // At 2 s the 3 s movie is still showing; by 4 s it has ended and its view has been
         // removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(find(a.getWindow().getDecorView(), VideoView.class));
+        assertEquals(0, findAll(a.getWindow().getDecorView(), VideoView.class).size());
     }
 }
